The page ID constants cover the values, but every caller that receives a SmartLink page ID has to interpret it alone. The topic and webview IDs hold only a leading part that must be matched as a prefix. The regional page IDs repeat the news category values as separate literals, so the two sets can drift apart. Nothing maps a regional page to its news category. The constants should offer one shared way to recognise prefixed IDs, get the part after the prefix, and turn a regional page ID into its news category. Every existing constant must keep its value.

Today the interface is a flat list of string constants. Most are whole page IDs such as FN_TOPNEWS or FN_SERVICE_OVERVIEW, which BaseTargetFactory puts into a SmartLink builder. Two are not whole IDs. FN_TOPIC_PREFIX is "topic-" and FN_WEBVIEW_PREFIX is FN_WEBVIEW + "-", so "webview-". Their comments say they must be matched as a prefix. Six CATEGORY_NEWS_HESSEN_ values hold exactly the same strings as the six FN_ region IDs further down. These are separate literals, joined only by a comment saying they repeat each other.

That layout leaves the interpretation to whoever receives a page ID. To handle "topic-something", a caller has to know that FN_TOPIC_PREFIX is a prefix, call startsWith, and cut off the prefix length. It also has to decide what to do with a bare "topic-". To turn the regional page "wiesbaden" into a news category, a caller has to rely on the two literals happening to match. If someone edits one region literal and not the other, nothing fails to compile, and the regional page quietly stops finding its news. The interface is the natural home for these rules because it owns the values. FfhFragmentConstants extends it, so anything defined here reaches the configuration-specific constants too.

I do two things. First, the six FN_ region IDs are defined from the CATEGORY_NEWS_HESSEN_ constants instead of repeating the literals, in the same way FN_WEBVIEW_PREFIX is already built from FN_WEBVIEW. A field initialised from another constant string is still a compile-time constant. So FN_RHEINMAIN stays "rheinmain" and stays usable in switch cases and annotations. Callers see no change in value, and the two sets can no longer differ.

Second, I add a small nested final class, PageIds, with a private constructor and static lookups. I use a nested class rather than static or default methods on the interface itself. Interface static methods need a newer language level than plain constant interfaces, and an Android project may not be built at that level. A class nested in an interface is allowed at any level and is implicitly public and static. I still write the modifiers explicitly, because the file spells out "public final static" on every field. I avoid public constant arrays because their contents can be changed by any caller. The arrays stay private and only booleans and strings come out.

For the regions, PageIds keeps two private arrays in the same order: the six FN_ region IDs and the six matching CATEGORY_NEWS_HESSEN_ values. isRegion looks the ID up in the first array. newsCategoryForRegion returns the entry at the same index in the second array, or null when the ID is not a region. Mapping by index, not returning the input string, means the mapping stays correct even if the two sets ever stop using equal strings. It also makes the connection explicit rather than a coincidence the caller must know about. The comment on the CATEGORY_NEWS_HESSEN_ block still holds that a bare string does not show its origin. I extend it to say the FN_ region IDs are now taken from these values. The comment on the region block changes from "repeat" to "are taken from", because "repeat" would no longer describe the code.

For the prefixes, isTopic and isWebview share one private hasPrefix check. It needs a non-null ID that starts with the prefix and is strictly longer than it. topicOf and webviewOf return the part after the prefix, or null when the check fails. The strict length comparison is deliberate. A bare "topic-" or "webview-" names no topic and no page, so it should not be treated as one with an empty name. The null check belongs to the lookup itself: an unknown or missing page ID is simply not a topic. The whole-page constant FN_WEBVIEW, "webview", is not a prefixed webview ID. It is shorter than "webview-" and has no dash, so isWebview("webview") is false and the plain webview page keeps its own meaning. The comments on FN_TOPIC_PREFIX and FN_WEBVIEW_PREFIX gain a sentence pointing to these checks. The file header gains a sentence saying the nested class classifies page IDs against the constants.

Some worked examples. Today "topic-bundesliga" is just a string, and a caller compares it with FN_TOPIC_PREFIX by hand. With PageIds.isTopic it gives true, and topicOf gives "bundesliga". "topic-" gives false and topicOf gives null. "webview-" gives false for isWebview, while "webview-impress" gives true and webviewOf returns "impress". For regions, "rheinmain" today matches both FN_RHEINMAIN and CATEGORY_NEWS_HESSEN_RHEINMAIN only because the literals happen to agree. Now isRegion("rheinmain") is true and newsCategoryForRegion returns CATEGORY_NEWS_HESSEN_RHEINMAIN. "verkehr", the service overview ID, is not a region, so that method returns null for it.

Comparisons are exact and case-sensitive, matching how SmartLink page IDs are presumably compared elsewhere. "Rheinmain" is not a region and "Topic-x" is not a topic. I do not trim or lowercase, because that would make these helpers accept IDs that other code probably rejects. Regional IDs are not prefixes, so "rheinmain-extra" is not a region either.

Callers keep compiling. No constant is renamed or removed, and every value stays as it is. The SmartLink builder calls in BaseTargetFactory pass FN_SERVICE_OVERVIEW and FN_TOPNEWS exactly as before. The new member type is inherited by FfhFragmentConstants. It only clashes if that interface declares its own PageIds, which probably it does not, and that remains to be checked.

A test should pin down several things. Each FN_ region ID equals its CATEGORY_NEWS_HESSEN_ value. newsCategoryForRegion maps all six and returns null for a non-region such as FN_TRAFFIC and for null. isTopic and isWebview reject the bare prefixes, null and FN_WEBVIEW, and accept a prefix followed by at least one character. topicOf and webviewOf return exactly the text after the dash.

@@ -1,7 +1,8 @@
 /*
  * String IDs for app pages shared by all configurations, used as SmartLink page IDs (as in
  * BaseTargetFactory) plus the keys of the regional news categories. As interface fields they are
- * implicitly public, static and final.
+ * implicitly public, static and final. The nested PageIds class classifies a page ID against these
+ * values.
  */
 package de.valbenix.radioapp;
 
@@ -10,7 +11,8 @@
 
     /**
      * Each regional category value equals the FN_ page ID of the same region (e.g. "rheinmain"),
-     * so a bare string does not show which of the two constants it came from.
+     * so a bare string does not show which of the two constants it came from. The FN_ region IDs are
+     * taken from these values, so the two sets cannot drift apart.
      */
     public final static String CATEGORY_NEWS_HESSEN_RHEINMAIN = "rheinmain";
     public final static String CATEGORY_NEWS_HESSEN_MITTELHESSEN = "mittelhessen";
@@ -26,7 +28,7 @@
 
     /**
      * Holds only the leading part of an ID, ending in "-", so it has to be matched as a prefix and
-     * not as a whole value.
+     * not as a whole value. PageIds.isTopic and PageIds.topicOf do this matching.
      */
     public final static String FN_TOPIC_PREFIX = "topic-";
 
@@ -62,14 +64,15 @@
     public final static String FN_WEBRADIO = "webradio";
     public final static String FN_WEBCAMS = "webcams";
     /**
-     * These six region IDs repeat the CATEGORY_NEWS_HESSEN_ values above.
+     * These six region IDs are taken from the CATEGORY_NEWS_HESSEN_ values above, so each keeps the
+     * same string as its category.
      */
-    public final static String FN_MITTELHESSEN = "mittelhessen";
-    public final static String FN_RHEINMAIN = "rheinmain";
-    public final static String FN_SUEDHESSEN = "suedhessen";
-    public final static String FN_WIESBADEN= "wiesbaden";
-    public final static String FN_NORDHESSEN= "nordhessen";
-    public final static String FN_OSTHESSEN= "osthessen";
+    public final static String FN_MITTELHESSEN = CATEGORY_NEWS_HESSEN_MITTELHESSEN;
+    public final static String FN_RHEINMAIN = CATEGORY_NEWS_HESSEN_RHEINMAIN;
+    public final static String FN_SUEDHESSEN = CATEGORY_NEWS_HESSEN_SUEDHESSEN;
+    public final static String FN_WIESBADEN = CATEGORY_NEWS_HESSEN_WIESBADEN;
+    public final static String FN_NORDHESSEN = CATEGORY_NEWS_HESSEN_NORDHESSEN;
+    public final static String FN_OSTHESSEN = CATEGORY_NEWS_HESSEN_OSTHESSEN;
     /**
      * The service overview's ID is "verkehr", not "traffic", which belongs to FN_TRAFFIC.
      */
@@ -84,9 +87,76 @@
     public final static String FN_WEBVIEW = "webview";
     /**
      * Derived from FN_WEBVIEW, so it evaluates to "webview-" and follows any change to that
-     * constant.
+     * constant. PageIds.isWebview and PageIds.webviewOf match it as a prefix.
      */
     public final static String FN_WEBVIEW_PREFIX = FN_WEBVIEW + "-";
     public final static String FN_MORNINGSHOW = "morningshow";
     public final static String FN_SETTINGS = "settings";
+
+    /**
+     * Lookups over the page IDs above. Whole IDs are compared exactly; a prefix ID only matches an
+     * ID that starts with it and has at least one character after the "-".
+     */
+    public final static class PageIds {
+
+        private static final String[] REGION_PAGE_IDS = {
+                FN_RHEINMAIN, FN_MITTELHESSEN, FN_SUEDHESSEN, FN_WIESBADEN, FN_NORDHESSEN, FN_OSTHESSEN
+        };
+
+        private static final String[] REGION_CATEGORIES = {
+                CATEGORY_NEWS_HESSEN_RHEINMAIN, CATEGORY_NEWS_HESSEN_MITTELHESSEN,
+                CATEGORY_NEWS_HESSEN_SUEDHESSEN, CATEGORY_NEWS_HESSEN_WIESBADEN,
+                CATEGORY_NEWS_HESSEN_NORDHESSEN, CATEGORY_NEWS_HESSEN_OSTHESSEN
+        };
+
+        private PageIds() {
+        }
+
+        public static boolean isRegion(String pageId) {
+            return indexOf(REGION_PAGE_IDS, pageId) >= 0;
+        }
+
+        /**
+         * Returns the CATEGORY_NEWS_HESSEN_ value for a regional page ID, or null for any other ID.
+         */
+        public static String newsCategoryForRegion(String pageId) {
+            int index = indexOf(REGION_PAGE_IDS, pageId);
+            return index >= 0 ? REGION_CATEGORIES[index] : null;
+        }
+
+        public static boolean isTopic(String pageId) {
+            return hasPrefix(pageId, FN_TOPIC_PREFIX);
+        }
+
+        /**
+         * Returns the part after FN_TOPIC_PREFIX, or null if the ID is not a topic ID.
+         */
+        public static String topicOf(String pageId) {
+            return isTopic(pageId) ? pageId.substring(FN_TOPIC_PREFIX.length()) : null;
+        }
+
+        public static boolean isWebview(String pageId) {
+            return hasPrefix(pageId, FN_WEBVIEW_PREFIX);
+        }
+
+        /**
+         * Returns the part after FN_WEBVIEW_PREFIX, or null if the ID is not a prefixed webview ID.
+         */
+        public static String webviewOf(String pageId) {
+            return isWebview(pageId) ? pageId.substring(FN_WEBVIEW_PREFIX.length()) : null;
+        }
+
+        private static boolean hasPrefix(String pageId, String prefix) {
+            return pageId != null && pageId.length() > prefix.length() && pageId.startsWith(prefix);
+        }
+
+        private static int indexOf(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
